The trip distance that the service estimates while tracking is wrong for most real drives. It is only the straight-line gap between the trip's start position and the latest fix. A drive that curves, or comes back near its start, is counted far too short. A round trip shows almost nothing. Trips stopped from the widget store start plus this estimate as the new odometer value, so the error ends up in saved trips and in the stored odometer. The estimate should follow the route actually driven, fix by fix, and should not grow from location jitter while standing still.

Today every accepted fix in `onLocationChanged` starts a `DistanceCalculator` AsyncTask, unless one is already running. That task reads `start_lat`/`start_lng` from `mCurrentTrip` and the current `mCurrentLocation`, then calls `LogbookUtils.getDistance` on those two points. It writes the resulting integer into `driven_km` and `mDrivenKm`, refreshes the widgets and sends `ACTION_NOTIFY`. So the estimate is always start-to-here as the crow flies. Each new fix replaces the previous estimate rather than adding to it.

This matters more than it first seems. For trips started from the activity, the user types the end odometer value, and `_stopTracking` replaces `driven_km` with the odometer difference, so the estimate is only cosmetic there. For trips toggled from the widget, though, `toggleTracking` computes `endKm = startKm + driven_km`, writes it into `KEY_CURRENT_KM`, and then saves the trip with that distance. The crow-flies estimate therefore becomes the recorded trip length and the next trip's starting odometer.

An example with an odometer of 12000. The driver leaves home, passes fixes about 3 km and 6 km away, turns around, passes the 3 km point again and stops 200 m from home. The present code computes start-to-last-fix each time: roughly 3, 6, 3 and finally whatever `getDistance` probably makes of 200 m, which is 0 or close to it. Tapping stop on the widget then records a trip of about 0 km and leaves the odometer at about 12000. Summing the legs instead gives 3000 + 3000 + 3000 + 2800 = 11800 m. That rounds to 12 km and an end value of 12012, which is what the car's odometer would roughly say.

The fix is to accumulate. I keep the fix where the current segment begins (`mLastRouteLocation`) and a running total in meters (`mRouteMeters`). On each fix I add the segment from the previous counted fix to the new one and derive `driven_km` from the total. I keep the total in meters as a double and round only when producing kilometers. Rounding each leg to whole kilometers would be badly wrong here. With a smallest displacement of 500 m, most legs lie between 0.5 and 1.5 km, and per-leg rounding would swing each of them by up to half a kilometer. For the same reason I use `Location.distanceTo`, which returns meters, rather than `LogbookUtils.getDistance`, which is used today with an int result. `Location` is already imported and used throughout the file.

Once the work is a single `distanceTo` call against two `Location` objects already in hand, the AsyncTask no longer earns its keep. The current task also reads `mCurrentTrip` and `mCurrentLocation` from a background thread while the main thread keeps writing them, which its own comment admits. So I replace `DistanceCalculator` and the `mDistanceCalulatorTask` field with a private method that runs on the main thread inside `onLocationChanged`. That removes the race. It also removes the rule that fixes arriving during a running calculation start nothing, since there is no longer anything running. The method still does the same follow-up work as the old `onPostExecute`: it writes `driven_km`, sets `mDrivenKm`, calls `updateWidgets` and sends `ACTION_NOTIFY`. The start fragment listens for that broadcast, so it must keep arriving. I send it after every fix, including fixes that count nothing, so listeners see the same cadence as before.

Summing segments brings one risk that a crow-flies measure lacks: jitter adds up. A parked phone whose fixes wobble by 100 m would slowly gain distance. The request already uses `setSmallestDisplacement(SMALLEST_DISPLACEMENT)` at 500 m, which keeps out most of this. The seed fix from `getLastLocation` in `onConnected` is not subject to that filter, though, and balanced-power fixes can have large accuracy radii. So I treat a segment as noise when its length is no greater than the two fixes' accuracy radii added together, counting only radii the fixes report via `hasAccuracy`. A noise segment adds nothing. It also leaves `mLastRouteLocation` where it is, so slow real movement still counts once it clears the combined radius, rather than being thrown away piece by piece.

I considered computing the distance over the list of all fixes at stop time instead. That would need the whole track kept in memory for a service that is `START_NOT_STICKY` and already loses everything when killed, and it would still need the live estimate for the widget. A running total does both with two fields.

The first fix of a trip only sets `mLastRouteLocation` and leaves the total at zero. That matches today's first calculation, which measures start to start and yields 0. Whether that first fix comes from `onConnected`'s `getLastLocation` or from a real update makes no difference to the accumulation.

Both route fields have to be reset per trip. In `_startTracking` I clear them right after the new `mCurrentTrip` is created, so a second trip in the same service instance does not continue from the previous trip's last fix or total. In `_stopTracking` I clear them next to the existing `mDrivenKm = 0` reset, for the same reason the comment there already gives.

A stray fix delivered after stopping must also be ignored. `mCurrentTrip` is deliberately kept after stopping, and the method would otherwise overwrite `driven_km` on the finished trip. The method therefore also returns early unless `mTracking` is set. The existing `mCurrentTrip != null` check in `onLocationChanged` stays as it is.

There is one more gap, specific to the widget toggle. Because updates only arrive after 500 m of movement, up to several hundred meters since the last counted fix are never added when the user taps stop. `_stopTracking` already asks the fused provider for its latest fix, but only to set the goal position. By then `toggleTracking` has already read `driven_km`. So in `toggleTracking`, before reading the estimate, I fold in one last segment from `getLastLocation` when the client is connected. The same jitter rule applies, and a null result is ignored by the method's guard. This runs while `mTracking` is still true, so it passes the new guard. It makes the widget's end value include the last stretch; the activity path is unaffected, because its end value comes from the user.

I also correct the class comment, which describes the distance as an estimate filled in per fix; it now says the route is summed fix by fix. The `onLocationChanged` comment about one calculation at a time goes away with the task it described. The comment on `updateWidgets` about odometer plus current estimate stays true. So does the `toggleTracking` javadoc's claim that `_stopTracking` recomputes the same distance, since `endKm - start_km` is still exactly the estimate read just before.

Nothing in the stored format changes. `driven_km` is still an int in the JSON and in `saveTripInDatabase`. No new keys go into `mCurrentTrip`, the `Binder` methods and `ACTION_NOTIFY` keep their names, and `getTrackingData` still returns the same object.

A test should pin down several things. Three fixes along a straight line 1 km apart give 2 km. An out-and-back path through points 3 km apart gives the summed legs and not the crow-flies distance. A fix 50 m from the previous one, when both report 100 m accuracy, leaves the total unchanged and keeps the segment start. A new trip starts again from 0. A fix delivered after stopping does not touch `driven_km`. For the widget path, a final `getLastLocation` fix 400 m beyond the last counted fix raises the stored odometer accordingly.

@@ -48,7 +48,8 @@
 
 /**
  * Keeps the running trip in memory as a JSON object. Fused location fixes fill in its start
- * position, its start name and the estimated distance until the trip is stopped.
+ * position, its start name and the estimated distance until the trip is stopped. The distance is
+ * summed fix by fix along the route driven, not measured from the start position.
  */
 public class LogbookService extends Service implements LogbookConstants, GoogleApiClient.ConnectionCallbacks, LocationListener {
 
@@ -61,6 +62,7 @@
     private static final float SMALLEST_DISPLACEMENT = 500;
     private static final long THIRTY_SECONDS = 30 * 1000;
     private static final long ONE_MINUTE = 60 * 1000;
+    private static final double METERS_PER_KILOMETER = 1000;
 
     private boolean mTracking = false;
     private JSONObject mCurrentTrip;
@@ -70,7 +72,10 @@
     private GeocoderTask mGeocoderTask;
     private GoogleApiClient mGoogleApiClient;
     private int mDrivenKm;
-    private DistanceCalculator mDistanceCalulatorTask;
+    /** Fix at which the current route segment begins; null until the trip's first fix. */
+    private Location mLastRouteLocation;
+    /** Route length summed over all counted segments of the running trip. */
+    private double mRouteMeters;
     private SharedPreferences mLogbookPreferences;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -100,17 +105,8 @@
                     }
                 }
 
-                // At most one calculation runs at a time. Fixes that arrive while one is running
-                // start nothing; the next fix after it finishes does.
-                if (mDistanceCalulatorTask == null) {
-                    mDistanceCalulatorTask = new DistanceCalculator();
-                    // Run in parallel with other tasks where the platform allows it
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        mDistanceCalulatorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        mDistanceCalulatorTask.execute();
-                    }
-                }
+                // Every fix extends the route from the last counted fix.
+                addRouteSegment(location);
             }
         }
     }
@@ -222,6 +218,10 @@
         requestWakeLock();
 
         mCurrentTrip = new JSONObject();
+
+        // Each trip measures its own route, beginning at its first fix.
+        mLastRouteLocation = null;
+        mRouteMeters = 0;
 
         final int julianDay = LogbookUtils.getJulianDay(System.currentTimeMillis());
         final long startTime = System.currentTimeMillis();
@@ -288,8 +288,10 @@
         }
         mGoogleApiClient.disconnect();
 
-        // Reset so the next trip's widget does not add this trip's distance.
+        // Reset so the next trip's widget and route do not add this trip's distance.
         mDrivenKm = 0;
+        mLastRouteLocation = null;
+        mRouteMeters = 0;
 
         // mCurrentTrip is kept after stopping; toggleTracking reads the finished trip afterwards.
         stopSelf();
@@ -378,6 +380,12 @@
      */
     private void toggleTracking() {
         if (mTracking) {
+            // Counts the stretch since the last counted fix, which can be several hundred meters
+            // because of the smallest displacement, before the estimate becomes the end value.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                addRouteSegment(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+            }
+
             final JSONObject trackingData = _getTrackingData();
 
             final int startKm = trackingData.optInt("start_km");
@@ -494,51 +502,51 @@
 
     }
 
-    private class DistanceCalculator extends AsyncTask<Void, Void, Integer> {
-
-        public DistanceCalculator() {
-        }
-
-        @Override
-        protected Integer doInBackground(final Void... params) {
-            int drivenKilometers = 0;
-            // Runs on a background thread and reads fields that the main thread updates.
-            if (mCurrentTrip == null) {
-                drivenKilometers = 0;
-            } else {
-                if (mCurrentTrip.has("start_lat") && mCurrentTrip.has("start_lng")) {
-                    final double startLatPosition = mCurrentTrip.optDouble("start_lat");
-                    final double startLngPosition = mCurrentTrip.optDouble("start_lng");
-                    final double currentLatPosition = mCurrentLocation.getLatitude();
-                    final double currentLngPosition = mCurrentLocation.getLongitude();
-
-                    drivenKilometers = LogbookUtils.getDistance(startLatPosition, startLngPosition, currentLatPosition,
-                            currentLngPosition);
-                }
-            }
-
-            return drivenKilometers;
-        }
-
-        @Override
-        protected void onPostExecute(final Integer result) {
-            if (mCurrentTrip != null) {
-                // Each fix overwrites the estimate; stopping replaces it with the odometer
-                // difference.
-                JSONObjectHelper.put(mCurrentTrip, "driven_km", result);
-                mDrivenKm = result;
-
-                updateWidgets();
-            }
-
-            mDistanceCalulatorTask = null;
-
-            final Intent intent = new Intent();
-            intent.setAction(LogbookService.ACTION_NOTIFY);
-            // Sent after every calculation, even when no trip is active.
-            sendBroadcast(intent);
-        }
-
+    /**
+     * Adds the straight line from the last counted fix to the given fix to the route distance, so
+     * the estimate follows the road driven instead of the distance to the start position. A fix
+     * that lies no farther from the last counted fix than both accuracy radii together is treated
+     * as jitter: it counts nothing and does not move the segment start, so slow movement still
+     * adds up once it clears the radii.
+     */
+    private void addRouteSegment(final Location location) {
+        // Fixes arriving after the trip has stopped must not change the finished trip.
+        if (!mTracking || mCurrentTrip == null || location == null) {
+            return;
+        }
+
+        if (mLastRouteLocation == null) {
+            // The first fix of a trip only marks where the route begins.
+            mLastRouteLocation = location;
+        } else {
+            final float segmentMeters = mLastRouteLocation.distanceTo(location);
+
+            float jitterMeters = 0;
+            if (mLastRouteLocation.hasAccuracy()) {
+                jitterMeters += mLastRouteLocation.getAccuracy();
+            }
+            if (location.hasAccuracy()) {
+                jitterMeters += location.getAccuracy();
+            }
+
+            if (segmentMeters > jitterMeters) {
+                mRouteMeters += segmentMeters;
+                mLastRouteLocation = location;
+            }
+        }
+
+        // Summed in meters and rounded only here, so short segments are not lost to rounding.
+        // Stopping replaces this estimate with the odometer difference.
+        final int drivenKilometers = (int) Math.round(mRouteMeters / METERS_PER_KILOMETER);
+        JSONObjectHelper.put(mCurrentTrip, "driven_km", drivenKilometers);
+        mDrivenKm = drivenKilometers;
+
+        updateWidgets();
+
+        final Intent intent = new Intent();
+        intent.setAction(LogbookService.ACTION_NOTIFY);
+        // Sent after every fix of a running trip, even when the fix counted nothing.
+        sendBroadcast(intent);
     }
 
 }
